PrefixEditText7 shows its prefix only while the field holds text. As soon as the last character is deleted the prefix disappears, and a field that starts out empty shows none at all, so the user sees a blank price box with no sign of what the number stands for. Screens should be able to ask for the prefix to stay visible while the field is empty, whether they ask before or after supplying the prefix, and to go back again. The icon on the right should still be absent from an empty field. Screens that do not ask must see exactly today's behaviour.

The prefix is tied to the presence of text in two spots. The watcher's afterTextChanged passes null to drawPrefix when the editable is empty and mPrefixText otherwise, and drawPrefix then checks getText() for itself and sets all four compound drawables to null when there is nothing in it. Either check alone would hide the prefix, so an empty field cannot show one today whatever the caller wants. For a price that is a pity, because the empty field is the moment when a hint about the unit helps most.

There is a second cause, which is about timing. Drawing happens only from the text watcher, so a field that is empty when it receives its prefix has no event that would lead to a draw. Relaxing the emptiness check would therefore fix the field that has just been cleared, but not the one that opens empty. Both have to work, or the option would look broken on the very first display.

I want this as an opt-in boolean with a public setter, false unless someone sets it. GoodsDialogModifyPriceBinding already carries a PrefixEditText7 as etPriceA, and that dialog should not start to look different because the widget learned something new. Always keeping the prefix would be less code, but it would change every existing screen. Writing the prefix into the text itself is no alternative either: it would use up part of the seven characters and force every reader of the value to strip it.

The decision belongs in drawPrefix, since it already looks at the current text. The watcher can then hand over mPrefixText on every change and drop its own branch. With the option off that gives the same result as now, because an empty field reaches the clearing call regardless of which prefix was passed. With the option on, the clearing call is still right when the prefix is null or an empty string, as there is nothing to draw, so the condition has to cover that as well.

The right-hand slot needs separate care. The present drawing call puts mRight there, and that call is only reached with text in the field. Once an empty field can reach it too, passing mRight unconditionally would make that icon appear where it never did before. So the slot gets null when the field is empty and mRight otherwise, which leaves the call for a filled field unchanged.

Take a prefix of "¥" and a field going from "12" to "". Under the present lines the watcher calls drawPrefix(null) and all four drawables become null. Under the new ones, with the option off, drawPrefix receives "¥", finds the field empty and clears all four again. With the option on it draws "¥" on the left and leaves the other three null. For "12" itself, both versions put "¥" on the left and mRight on the right.

For the order of calls, setPrefixText draws at once if the option is on and the field is empty, and the new setter draws at once if a prefix exists and the field is empty. Either order then ends with the prefix showing, and switching the option off on an empty field clears it. When no prefix has been given the setter leaves the drawables alone, which keeps the header's promise that the class does not touch them before setPrefixText. A field that already holds text still waits for its next change after setPrefixText; I leave that as it is, because it is a separate behaviour that existing screens may rest on. The header comment says the prefix shows while there is text, so it has to mention the exception.

A test should pin down the left and right drawables for an empty and a filled field with the option off and on, both call orders, switching back off, and a null prefix on an empty field. One thing still has to be checked: the parent class probably manages mRight itself, and if it resets the compound drawables on focus, the prefix of an empty field could vanish until the next text change.

@@ -1,8 +1,9 @@
 /*
  * A price field limited to seven unsigned decimal characters that shows a prefix as a left
- * compound drawable while it holds text. The prefix comes only from setPrefixText, whose text
- * watcher calls drawPrefix on every change; focus changes do not redraw it. Until setPrefixText is
- * called no watcher exists, and this class does not touch the compound drawables.
+ * compound drawable while it holds text, and also while it is empty if setShowPrefixWhenEmpty
+ * asks for that. The prefix comes only from setPrefixText, whose text watcher calls drawPrefix on
+ * every change; focus changes do not redraw it. Until setPrefixText is called no watcher exists,
+ * and this class does not touch the compound drawables.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
@@ -25,6 +26,9 @@
 public class PrefixEditText7 extends CountPriceEditText {
 
     private String mPrefixText;
+
+    // Whether an empty field keeps its prefix; off unless setShowPrefixWhenEmpty turns it on.
+    private boolean mShowPrefixWhenEmpty;
 
     /**
      * Instances built in code skip initView, so no input type, filters or cursor setup happen
@@ -71,18 +75,34 @@
         addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    drawPrefix(null);
-                } else {
-                    drawPrefix(mPrefixText);
-                }
+                // drawPrefix checks the text itself and decides what an empty field shows.
+                drawPrefix(mPrefixText);
             }
         });
+        // No text change follows from this call, so an empty field has to be drawn here.
+        if (mShowPrefixWhenEmpty && TextUtils.isEmpty(getText())) {
+            drawPrefix(mPrefixText);
+        }
+    }
+
+    /**
+     * Chooses whether the prefix stays visible while the field is empty. It is hidden then by
+     * default. This may be called before or after setPrefixText, and an empty field is updated
+     * at once.
+     */
+    public void setShowPrefixWhenEmpty(boolean showPrefixWhenEmpty) {
+        mShowPrefixWhenEmpty = showPrefixWhenEmpty;
+        // Without a prefix there is nothing to show or hide, so the drawables are left alone.
+        if (mPrefixText != null && TextUtils.isEmpty(getText())) {
+            drawPrefix(mPrefixText);
+        }
     }
 
     private void drawPrefix(String prefixText) {
-        // Empty text clears all four compound drawables, whatever prefix was passed.
-        if (TextUtils.isEmpty(getText())) {
+        boolean empty = TextUtils.isEmpty(getText());
+        // Empty text clears all four compound drawables, unless the prefix is to stay and there
+        // is one to draw.
+        if (empty && (!mShowPrefixWhenEmpty || TextUtils.isEmpty(prefixText))) {
             setCompoundDrawables(null, null, null, null);
         } else {
             int textColor = getTextColors().getDefaultColor();
@@ -92,7 +112,8 @@
             // setCompoundDrawables draws only within these bounds, so the drawable gets its
             // minimum width and height.
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            setCompoundDrawables(right, null, mRight, null);
+            // The right icon belongs to a field with text, so an empty one shows the prefix only.
+            setCompoundDrawables(right, null, empty ? null : mRight, null);
         }
     }
 }
